The recharge picker falls apart when the raw charge data is not usable. A failed parse leaves no list at all, so building the picker or pressing confirm probably crashes. A JSON null element ends up as a null entry that later breaks the selection loops. The resource is also read with a single call that may not read everything. Reopening a reused dialog shows a confirm text that does not match the charge that is still selected. The picker should open only when there is a real charge to offer. Its confirm text should always name the selected charge's price, and stray click positions should be ignored.

The String branch of setDataAndEvent builds its recharge grid from chargeList, which parseCharge fills lazily from a raw JSON resource. parseCharge swallows every exception. If anything fails before `chargeList=new ArrayList<>()` runs, the field stays null. If something fails inside the loop, the field keeps whatever was added up to that point. Either way the String branch goes on as if the list were fine. It hands chargeList to ChargeInDialogAdapter, and the confirm handler calls `chargeList.size()`. With a null list that is a NullPointerException on the first tap at the latest, and probably earlier when the adapter counts its items.

The read itself is fragile too. The buffer is sized from `inputStream.available()` and filled by one `read` call. Neither call promises the whole stream: available() is an estimate and read may return fewer bytes. When that happens the JSON is cut short, JSONArray throws, the exception is swallowed, and chargeList stays null. That is the crash path above again, just reached by another route.

The loop also has a null problem. `jsonArray.get(i).toString()` turns a JSON null into the text "null", and Gson turns that into a null Charge. At index 0 this fails at once on `charge.setSelected(true)`. The catch swallows it, but chargeList has already been created, so it is stored empty. At any later index the null is added to the list. The item-click handler then walks the list calling `setSelected(false)` on every entry and hits it. Take a resource of one valid charge followed by a null. Today the list has two entries, the second null, and the first tap anywhere in the grid throws. With the new lines the null is left out, the list holds one charge, that charge is pre-selected, and taps work.

My plan for parseCharge has three parts. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1. It skips elements that Gson turns into null. It builds the result in a local list and assigns chargeList only after the whole array has been walked. The decode stays `new String(bytes)` with the platform default charset, as today, so the characters the resource yields do not change. ByteArrayOutputStream needs an import; nothing else new is called. The pre-selection used to test `i==0`. It now tests whether the local list is still empty, so the first charge actually kept is the selected one even when a null comes first. Assigning only on success has a useful side effect. A failed parse leaves chargeList null, and the existing `if (chargeList == null)` check retries on the next String call, where today a half-filled list would stick for the dialog's lifetime. A resource that parses to an empty array is stored as an empty list and not parsed again, which is fine because it would give the same result.

The String branch then needs a decision for when no charge is available, whether the list is null or empty. I considered showing the picker with an empty grid and a disabled confirm button. That would mean new text and new disabled-state styling the layout probably has no drawable for, and it would leave a dialog on screen that can do nothing. The method already has an answer for input it cannot present: the final else calls `dismiss()` right after `show()`. I follow that pattern, dismissing and returning right after the parse attempt, before any view is inflated. The caller gets no callback, exactly as it gets none today for an unsupported object. An empty list would otherwise give a grid with no cells and a confirm button whose loop never finds a selection, so closing loses nothing the user could use.

Next is the confirm text. The only place that writes the price into dialog_confirm is the item-click handler. On first open the first charge is pre-selected, but the button shows whatever text the layout defines, probably a generic label without the price. The mismatch gets worse on reuse. The class comment points out that a reused instance keeps chargeList and its selection flags, and XQRoomActivity holds one interestingDialog in a field and calls setDataAndEvent on it again. If the user picked the third charge last time, the grid shows the third charge selected when the dialog reopens, while the button shows the layout's label. Tapping confirm then pays for the third charge. The text should say so.

So after the adapter and title are set up, I find the first selected charge and write `String.format("立即支付（%s元）", price)` into the button, using the same format string the click handler uses. Take a first open where the first charge has price 30. Today the button shows the layout's default text. With the new lines it reads the same as after tapping that charge: the format filled with 30.

The current handlers should always leave exactly one flag set, but the list is shared between calls and the lookup costs little to make safe. If no flag is found, I select the first charge and use its price. That keeps the text, the grid highlight and the confirm handler's choice in agreement. Without it the confirm handler would silently do nothing. The list is known to be non-empty here because of the earlier guard, so `get(0)` is safe.

This step runs after the adapter is created and before the RecyclerView gets it. Setting the flag there needs no notifyDataSetChanged, since the adapter has bound nothing yet.

The item-click handler trusts its position argument completely. ChargeInDialogAdapter probably reports a position taken from the view holder. A RecyclerView can report -1 for a holder that is being laid out or removed, and then `chargeList.get(position)` throws after the loop has already cleared every flag. I add a bounds check before the loop, so a position below 0 or at or past `chargeList.size()` returns at once and leaves the selection and the text alone. Putting the check before the clearing loop matters. If it came after, a stray click would wipe the selection and confirm would stop working.

I am deliberately leaving some things alone. The payment-type tag, the default highlight of the second option, the three-column grid, the title built from the "diamond" preference, and the Charge object handed to onConfirm all stay as they are. So does the confirm handler's loop, whose "does nothing if none is selected" comment is still true. The profile and friend-request branches, parseGift and setMargin are a separate concern.

Two comments have to change to stay true. The parseCharge doc says a later failure leaves the list partly filled, which will no longer happen. The class comment says a String opens a recharge picker, which should now mention that the dialog closes when the resource yields no charge. The pre-selection comment inside the loop should say "first charge kept" rather than "first charge".

A test should pin down several things. A resource whose first element is null still yields a list with the first real charge pre-selected. A resource with a null in the middle yields a list free of nulls. A malformed resource leaves chargeList null, and a later call tries again. An empty array makes the String call dismiss without inflating the picker. On reuse, with the third charge selected, the confirm text carries that charge's price as soon as the dialog opens. A click with position -1 or with the list size leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, and what it shows depends on the runtime
  * type of the object given to setDataAndEvent. A String opens a recharge picker built from a raw
- * JSON resource. A MainPageResponse opens a user profile card. An ActionApplyFriend opens a
+ * JSON resource, or closes the dialog at once when that resource yields no charge. A
+ * MainPageResponse opens a user profile card. An ActionApplyFriend opens a
  * friend-request card with its gift. Any other object dismisses the dialog at once. Each action
  * button reports back through the caller's OnClickEvent.onConfirm, passing either the selected
  * Charge or a CustomEvent that carries an event constant and an id, and then dismisses. The charge
@@ -40,6 +41,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 import com.fenrora.hongniang.util.Preference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -117,30 +119,42 @@
     }
 
     /**
-     * Reads the raw charge resource in one piece, parses it as a JSON array and turns each element
-     * into a Charge with Gson. Exceptions are swallowed: a failure before the list is created
-     * leaves chargeList null, and a later one leaves it partly filled.
+     * Reads the raw charge resource to its end, parses it as a JSON array and turns each element
+     * into a Charge with Gson, leaving out elements that Gson turns into null. The list is built
+     * locally and stored only once the whole array has been read, so any exception, which is
+     * swallowed, leaves chargeList null and the next String call tries again. An array with no
+     * usable element is stored as an empty list.
      */
     private void parseCharge(){
         try (InputStream inputStream = mContext.getResources().openRawResource(R.raw.charge)) {
-            // The buffer is sized from available() and filled by a single read; new String then
-            // decodes it with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String json = new String(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read in a loop until it ends; new String then decodes it with the platform
+            // default charset.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            String json = new String(output.toByteArray());
             JSONArray jsonArray = new JSONArray(json);
 
             Gson gson=new Gson();
-            chargeList=new ArrayList<>();
+            ArrayList<Charge> parsed=new ArrayList<>();
             for (int i = 0; i <jsonArray.length() ; i++) {
                 Charge charge=gson.fromJson(jsonArray.get(i).toString(), Charge.class);
-                // Pre-selects the first charge, so the confirm button has a selection before the
-                // user taps anything.
-                if(i==0){
+                // A JSON null gives no Charge; keeping it would break every loop over the list.
+                if(charge==null){
+                    continue;
+                }
+                // Pre-selects the first charge kept, so the confirm button has a selection before
+                // the user taps anything.
+                if(parsed.isEmpty()){
                     charge.setSelected(true);
                 }
-                chargeList.add(charge);
-            }
+                parsed.add(charge);
+            }
+            chargeList=parsed;
         } catch (Exception e) {
         }
     }
@@ -160,6 +174,12 @@
             // selection.
             if (chargeList == null) {
                 parseCharge();
+            }
+            // Without a charge the picker has nothing to select and confirm could never report
+            // anything, so the dialog closes again, as it does for an unsupported object.
+            if (chargeList == null || chargeList.isEmpty()) {
+                dismiss();
+                return;
             }
             View recharge = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
             View close = recharge.findViewById(R.id.dialog_close);
@@ -213,6 +233,11 @@
                 @Override
                 public void onItemClick(int position) {
                     Log.d(TAG, "onItemClick: "+position);
+                    // A position outside the list, such as -1 for an item that is being laid out
+                    // or removed, leaves the current selection and text as they are.
+                    if(position<0||position>=chargeList.size()){
+                        return;
+                    }
                     for (int i = 0; i <chargeList.size() ; i++) {
                         chargeList.get(i).setSelected(false);
                     }
@@ -223,6 +248,21 @@
             });
             // Shows the integer stored in preferences under "diamond"; the format puts it in %s.
             dialog_title.setText(String.format("我的爱心：%s",Preference.getInt(mContext,"diamond")));
+            // The confirm text names the charge that is selected when the dialog opens, which on a
+            // reused instance is the earlier choice. If no flag is set, the first charge is
+            // selected so the text, the grid and the confirm handler agree.
+            int selected=-1;
+            for (int i = 0; i <chargeList.size() ; i++) {
+                if(chargeList.get(i).isSelected()){
+                    selected=i;
+                    break;
+                }
+            }
+            if(selected<0){
+                selected=0;
+                chargeList.get(0).setSelected(true);
+            }
+            dialog_confirm.setText(String.format("立即支付（%s元）",chargeList.get(selected).getPrice()));
             RecyclerView dialog_recycler=recharge.findViewById(R.id.dialog_recycler);
             // Charges are laid out three per row.
             dialog_recycler.setLayoutManager(new GridLayoutManager(mContext,3));
